The term detail screen can only be driven by tapping Previous and Next. On devices with a keyboard or D-pad, the left and right keys should step to the previous and next term. They should do nothing when that button is hidden or disabled.

The activity routes each button to the view model through click listeners: `binding.previous` goes to `viewModel::onPreviousClick` and `binding.next` goes to `viewModel::onNextClick`. There is no key handling, so a keyboard or D-pad user can only reach those buttons by moving focus onto them and pressing select. Left and right are the obvious keys for stepping through a sequence of terms, and the activity already has the views they should trigger.

I want to override `onKeyDown` in the activity and map `KEYCODE_DPAD_LEFT` to `binding.previous` and `KEYCODE_DPAD_RIGHT` to `binding.next`. The action itself is `performClick()` on that button. I choose this over calling `onPreviousClick` or `onNextClick` on the view model directly. The listener then receives the same `View` argument as a real tap, and anything the view model does with that view behaves the same. It also keeps the view model free of any knowledge of key events.

The catch is that `performClick()` fires the listener even on a disabled or hidden view. Those states are exactly what the view model controls through `onEnableStateChanged` and `onIconStateChanged`, which call `setEnabled` and `setVisibility(GONE)`. So the key press acts only when the target `isEnabled()` and is `View.VISIBLE`. Auto-repeat is also ignored through `event.getRepeatCount() == 0`, so holding a key does not race through terms while speech is starting.

In every other case the event goes to `super.onKeyDown`, so ordinary focus movement still works. That covers other keys, repeats, and a blocked button. For example, pressing right on the last term while Next is disabled does nothing new and falls through. Pressing right on a middle term, with Next enabled and visible, runs `onNextClick` exactly as a tap does.

A focused child such as the expandable list may consume left and right itself before the activity sees them. That is probably rare, because its items are not meant to hold focusable children, but it is worth checking on a device. A test should confirm three things: left and right trigger the matching listener; a disabled or `GONE` button is not triggered; and a repeat event does not trigger either. The only other change is the `KeyEvent` import.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -77,6 +78,30 @@
         }
     }
 
+    /**
+     * Lets a keyboard or D-pad step through terms: left acts as Previous and right as Next, but
+     * only on the first press and while that button is shown and enabled. Anything else keeps the
+     * default handling, so focus can still move.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        View target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = binding.previous;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = binding.next;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() == 0 && target.isEnabled() && target.getVisibility() == View.VISIBLE) {
+            return target.performClick();
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void onBackgroundStateChanged(TermTypeFilter.FilterListener listener, boolean isChecked) {
         View view;
